Vimeo links only play properly in their plainest form. A link on the www or player host, or one that reaches a video through a channel or group, does nothing at all when tapped. An unlisted video loses the hash that grants access to it, and a link to a given moment starts from the beginning. All of these should open the right video in the embedded player, with the hash and start time kept. A Vimeo page that is not a single video should open like any other web video link. Plain links must behave as they do now.

The Vimeo branch of playVideoUrl takes any address containing "vimeo" and tries one pattern on it: the scheme, then the bare vimeo.com host, then a slash and digits. When that matches, it takes the digits as the video number and opens an embedded player address built from that number and the screen size. When it does not match, the if has no else, so the method simply ends. The user taps a link and sees no player, no page and no message.

That silent case is wider than it looks. The pattern wants the host directly after the scheme and the digits directly after the host. A www prefix breaks the first condition, and so does the player host, which is the form that Vimeo's own embed snippets use. A channel or group link breaks the second, because a name stands between the host and the number. In all of these the video number is present in the link and the code just fails to reach it.

The second weakness is in links that do match. Only group 1 is used, so everything after the number is thrown away. For an unlisted video the path carries a hash after the number, and the embedded player expects it as the h parameter; without it the player probably refuses the video. A start time in the link disappears the same way, and playback begins at zero even though whoever entered the link pointed at a particular moment.

I want to widen the recognition rather than add a branch per link form. One pattern can allow an optional www or player prefix, then an optional video, channel or group path, and then the number as group 1. The hash becomes an optional group 2. Keeping group 1 as the number means the code that follows reads it exactly as before, and the pattern can sit in a constant next to AUDIO_EXTENSIONS, where the other link knowledge of this class already lives.

An alternative is to hand the original address to the generic embedded opener for everything except the plain form. That would at least show something, but it would give the full web page instead of the player with autoplay and the screen-sized limits. For a link that clearly names one video, the player is what this branch is for, so the generic opener should only take what is left over.

Some Vimeo pages really are not one video: a user page, or a channel front page. For these there is no number to play, and guessing one would be wrong. They should go where other addresses already go, the embedded opener with the header turned on. With that, the same four opener calls would stand in three places, so I put them in a small private helper, openEmbeddedWithHeader, and let the player, the leftover Vimeo pages and the general else branch all use it.

The matching has to stay lenient where it is lenient today. The present code uses find and does not care what follows the digits, so a number followed by a slash, a query or an unknown word still plays. I keep find, and I make only the hash group strict: it must consist of lowercase hex characters and must end at a slash, a question mark, a hash sign or the end of the text. If it does not, the optional group is skipped and the number still matches.

So a path of /123456789/settings gives group 1 as 123456789 and group 2 as null, and the video opens as it does now. The same goes for a trailing slash. A numeric channel name needs care too: /channels/1234 has no slash and number after the name, so the channel prefix cannot match, and without the prefix the pattern would need a digit where the letter c stands. It falls through to the page opener, which is right, since 1234 is no video there.

The hash can come from two places. A normal share link has it in the path, while a player link has it as the h parameter in the query. I prefer the path group and look in the query only if that is null. The start time is a t value, which may follow a hash sign, a question mark or an ampersand. I accept a digit followed by digits and the letters h, m and s, so 90, 90s and 1m30s all pass through untouched.

Both go at the end of the player address, and order matters there. The h parameter belongs to the query, so it follows maxwidth with an ampersand. The start time is a fragment, so it has to be the very last thing; anything placed after it would no longer be part of the query. A helper that returns this ending, and returns an empty string when the link has neither, leaves the existing literals and their order alone, and a plain link then yields the same address character for character.

Take a screen 1920 pixels high and 1080 wide, and a link on the bare host with the path /123456789/ab12cd34ef and the fragment t=90s. Today the player address has video number 123456789 and ends in &maxheight=1920&maxwidth=1080, with hash and time gone. Afterwards it has the same number and ends in &maxheight=1920&maxwidth=1080&h=ab12cd34ef#t=90s.

Take next the path /channels/demo/123456789 on the same host. Today the pattern meets the word channels where it needs a digit, find returns false, and nothing opens. Afterwards the channel prefix is consumed, group 1 is 123456789, and the player opens with no ending added. With /channels/demo alone, today is again silence, while afterwards the page itself opens embedded with the header.

Several list adapters call playVideoUrl with an activity and a string, so its signature and its void result stay as they are. What those callers notice is only that some taps which did nothing now open something, and that links which already played keep their hash and start time. The connection check still wraps the whole method, so these newly handled links also open nothing when it fails. The comment at the top of the class describes the routing, so it should mention that the hash and start time survive, and the method deserves a short description of its own.

A test should pin the address handed to the opener. The plain link comes first, because it must be identical to the present one, also with a trailing slash and with an unknown word after the number. Then come the www, player, channel and group forms, the hash from path and from query, the time alone and together with a hash, and finally a channel page that must arrive at the opener unaltered. Whether the player honours the hash and the time is for a check on a device.

@@ -2,7 +2,8 @@
  * Gives event-like data objects their media behaviour: it reads video and music URLs from the
  * object's data extensions, decides whether any media exists, and sends playback to the right
  * handler. Video URLs go through playVideoUrl, which picks a YouTube app launch, an embedded Vimeo
- * player or a generic embedded opener. Audio URLs with a known extension are posted on the event
+ * player or a generic embedded opener. A Vimeo link keeps its unlisted-video hash and its start
+ * time on the way to the player. Audio URLs with a known extension are posted on the event
  * bus, and other audio URLs are opened as links. showMediaChooser gathers both kinds from the
  * database and either plays a single entry at once or lets the user pick one from a dialog, after
  * which playChoice records analytics and game tracking.
@@ -51,6 +52,19 @@
     // URLs ending in these extensions are posted as events instead of being opened
     private static String[] AUDIO_EXTENSIONS = {".mp3",".m4a"};
 
+    // Vimeo links that name a single video: plain, player, channel and group links. Group 1 is the
+    // video number, group 2 the hash that the link of an unlisted video carries after the number.
+    private static final Pattern VIMEO_VIDEO = Pattern.compile(
+            "https?://(?:www\\.|player\\.)?vimeo\\.com/"
+                    + "(?:video/|channels/[^/?#]+/|groups/[^/?#]+/videos/)?"
+                    + "(\\d+)(?:/([0-9a-f]+)(?=[/?#]|$))?");
+
+    // Player links carry the hash of an unlisted video as a query parameter instead
+    private static final Pattern VIMEO_HASH_PARAMETER = Pattern.compile("[?&]h=([0-9a-f]+)");
+
+    // Start time such as 90, 90s or 1m30s, given in the fragment or in the query
+    private static final Pattern VIMEO_START_TIME = Pattern.compile("[#?&]t=(\\d[0-9hms]*)");
+
     public MediaEntity(long serial, String title) {
         super(serial);
     }
@@ -240,6 +254,11 @@
         }
     }
 
+    /**
+     * Opens a video link in the player that suits it. A Vimeo link that names a single video opens
+     * in the embedded Vimeo player, with the hash of an unlisted video and the start time kept; any
+     * other Vimeo page, e.g. the front page of a channel, opens embedded as it is.
+     */
     public static void playVideoUrl(Activity activity, String url) {
 
         // Without internet access nothing is opened.
@@ -270,10 +289,11 @@
 
             } else if (url.contains("vimeo")) {
 
-                Pattern p = Pattern.compile("https?:\\/\\/vimeo\\.com\\/(\\d+)(\\/)*");
-                Matcher m = p.matcher(url);
+                Matcher m = VIMEO_VIDEO.matcher(url);
                 if (m.find()) {
                     String code = m.group(1);
+                    // Null when the path holds no hash after the number.
+                    String pathHash = m.group(2);
 
                     // The screen size in pixels becomes the embedded player's maximum height and
                     // width.
@@ -281,21 +301,54 @@
                     WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     wm.getDefaultDisplay().getMetrics(metrics);
 
-                    AppUtils.UrlOpener opener = AppUtils.UrlOpener.createWithContext(activity, "http://player.vimeo.com/video/" + code + "?player_id=player_xomo&autoplay=1" + "&portrait=0&maxheight=" + metrics.heightPixels + "&maxwidth=" + metrics.widthPixels);
-                    opener.setEmbedded();
-                    opener.setShowHeader(true);
-                    opener.open();
+                    openEmbeddedWithHeader(activity, "http://player.vimeo.com/video/" + code + "?player_id=player_xomo&autoplay=1" + "&portrait=0&maxheight=" + metrics.heightPixels + "&maxwidth=" + metrics.widthPixels + buildVimeoUrlEnding(url, pathHash));
+                } else {
+                    // Not a single video, so there is nothing for the player; the page is shown.
+                    openEmbeddedWithHeader(activity, url);
                 }
             } else {
-                AppUtils.UrlOpener opener = AppUtils.UrlOpener.createWithContext(activity, url);
-                opener.setEmbedded();
-                opener.setShowHeader(true);
-                opener.open();
-            }
-        }
-    }
-
-
+                openEmbeddedWithHeader(activity, url);
+            }
+        }
+    }
+
+
+
+    private static void openEmbeddedWithHeader(Activity activity, String url) {
+        AppUtils.UrlOpener opener = AppUtils.UrlOpener.createWithContext(activity, url);
+        opener.setEmbedded();
+        opener.setShowHeader(true);
+        opener.open();
+    }
+
+    /**
+     * The end of the embedded player address that carries over what the Vimeo link says beyond the
+     * video number, e.g. "&h=ab12cd34ef#t=90s". Empty for a plain link.
+     */
+    private static String buildVimeoUrlEnding(String url, String pathHash) {
+        StringBuilder ending = new StringBuilder();
+
+        String hash = pathHash;
+        if (hash == null) {
+            hash = findFirstGroup(VIMEO_HASH_PARAMETER, url);
+        }
+        if (hash != null) {
+            ending.append("&h=").append(hash);
+        }
+
+        // The start time is a fragment, so it has to come after every query parameter.
+        String startTime = findFirstGroup(VIMEO_START_TIME, url);
+        if (startTime != null) {
+            ending.append("#t=").append(startTime);
+        }
+        return ending.toString();
+    }
+
+    // Group 1 of the first match, or null when the pattern does not occur in the text
+    private static String findFirstGroup(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
 
     // True when speakers is not positive, otherwise only when the speaker count query matches the event
     protected static boolean hasSpeakers(long eventSerial, long speakers) {
